When the user taps submit while a question is still unanswered, submission stops but the questionnaire stays on whatever page the user is looking at. Because submit is offered on the first and last pages, the user is usually on the last page while the missing answer sits several pages earlier. They then have to swipe back through the questionnaire to find it. Submitting with a gap should instead bring the user straight to the first unanswered question, in page order. Placeholder pages should still be ignored, and a complete questionnaire should be submitted exactly as today.

onViewConfirmClicked walks fragmentList in page order. For each page it checks the fragment against SingleSelectFragment, MultiSelectFragment and FillSpaceFragment, casts it and calls getSubjectValue. A non-null value goes into the list. A null value ends the method with a bare return. Pages that match none of the three types, the JBaseEmptyFragment placeholders, are skipped. When the loop finishes, the collected values go through getJsonValue and toSubmitData.

The weak spot is the bare return. The loop index i tells us exactly which page failed, and then throws that information away. The ViewPager stays where it is. Whatever notice the question fragment itself gives when it has no answer (probably a toast from inside getSubjectValue, though that still has to be checked) appears over an unrelated page. In practice the submit button is visible only on page 0 and on the last page, because onPageSelected hides tvConfirm on middle pages. So the typical case is a user on the last page whose missing answer is somewhere in the middle.

The index the loop already has is the right target. The fragments are appended to fragmentList in the same order they are handed to TabPagerAdapter, and tabList is appended in step with them. So position i in fragmentList is page i in the ViewPager. Calling viewPager.setCurrentItem(i) at the point where the null is found lands on the failing question. The next and previous buttons already do the same kind of call with getCurrentItem() plus or minus one.

Example: five single-choice questions. The user is on index 4, the last page, and question two (index 1) has no selection. Today, index 0 yields a value, index 1 yields null, the method returns, and the screen stays on page 4. With the new behaviour the loop stops at the same point, but the pager moves to index 1 before returning. onPageSelected(1) then runs its middle-page branch: submit hidden, previous and next visible. The user sees the question that needs an answer. Second example: the same five questions with every one answered. The loop never meets a null, five values are collected, and getJsonValue and toSubmitData run exactly as before with the same JSON text.

Jumping only to the first gap, not reporting all of them, matches what the loop already does. It stops at the first null. Calling getSubjectValue on the later fragments too would trigger any notice those fragments give for each unanswered question, one after another. That would be noisier than today and change what the user sees in the complete-and-valid path. So the order of getSubjectValue calls stays the same. They run on question pages from index 0 upward and stop at the first null, and nothing extra is called.

I also do not add a toast of my own. The fragments probably already tell the user what is missing. Stacking a second message on top could duplicate or contradict theirs. The page change alone is a clear, silent signal that points at the problem.

One detail: if the user is already on the failing page, calling setCurrentItem with the same index is harmless. Guarding with a getCurrentItem comparison still makes the intent explicit and avoids any needless page-change work. For a jump of several pages I keep the plain one-argument setCurrentItem that the step buttons use, so the animation behaves the same way as elsewhere in the screen.

While doing this, the three near-identical instanceof branches become a burden. Each repeats the same add-or-return logic, and all three would need the same new jump call. I fold them into two small private helpers. One says whether a fragment is a question page at all. The other returns that fragment's SubjectValue through the matching cast, or null for anything else. The loop then skips non-question pages with continue, takes the value, and either adds it or jumps and returns. That keeps the single jump call in one spot instead of copying it three times. It also keeps the "placeholder pages contribute nothing" rule in one readable check. The helpers are private, so nothing outside the class can come to depend on them.

The javadoc on onViewConfirmClicked says that on a null the method "returns without submitting". That stays true but is now incomplete. I rewrite it to say the pager is moved to the first question page whose value is null before returning. The comment before getJsonValue (null only after a JSONException) is unaffected.

Edge cases: an empty fragmentList still produces an empty value list and submits "[]", because getJsonValue turns an empty list into an empty JSONArray and the loop body never runs. A questionnaire made only of placeholder pages behaves the same way. If the failing question is page 0, the jump lands on the first page, where onPageSelected calls showCorfirmBtn. Whether submit shows there then depends on answerStatus and isEndAnswer as it does now. A jump to a middle page hides submit, which is the existing middle-page rule. The user answers and moves on to the last page to submit, as they would anyway. answerStatus, isEndAnswer and the network calls are untouched. The activity is still launched the same way, with the same "id" and "answerStatus" extras it reads today from the launching intent.

For tests, the activity is already driven through Robolectric elsewhere in the program. A useful case loads a questionnaire of several questions and answers all but one in the middle. It moves the pager to the last page, triggers onViewConfirmClicked, and asserts that viewPager.getCurrentItem() equals that question's index and that no submission request was issued. A second case answers everything and checks the current item is unchanged and the submission goes out. A third puts a placeholder page before an unanswered question and checks that the jump lands on the question, not the placeholder.

@@ -264,39 +264,65 @@
 
     /**
      * Collects one SubjectValue per question page, in page order. If any question page returns
-     * null, the method returns without submitting. Placeholder pages contribute nothing.
+     * null, the pager is moved to that first unanswered question and the method returns without
+     * submitting. Placeholder pages contribute nothing.
      */
     public void onViewConfirmClicked() {
         List<SubjectValue> values = new ArrayList<>();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
-            if (fragment instanceof SingleSelectFragment) {
-                SubjectValue value = ((SingleSelectFragment) fragment).getSubjectValue();
-                if (value != null) {
-                    values.add(value);
-                } else {
-                    return;
-                }
-            } else if (fragment instanceof MultiSelectFragment) {
-                SubjectValue value = ((MultiSelectFragment) fragment).getSubjectValue();
-                if (value != null) {
-                    values.add(value);
-                } else {
-                    return;
-                }
-            } else if (fragment instanceof FillSpaceFragment) {
-                SubjectValue value = ((FillSpaceFragment) fragment).getSubjectValue();
-                if (value != null) {
-                    values.add(value);
-                } else {
-                    return;
-                }
+            if (!isQuestionFragment(fragment)) {
+                continue;
+            }
+            SubjectValue value = getQuestionSubjectValue(fragment);
+            if (value != null) {
+                values.add(value);
+            } else {
+                // fragmentList and the adapter pages share the same order, so i is the page of
+                // the unanswered question.
+                showUnansweredQuestion(i);
+                return;
             }
         }
         // getJsonValue returns null only after a JSONException, and that null is passed on as it
         // is.
         String valuesStr = getJsonValue(values);
         toSubmitData(valuesStr);
+    }
+
+    /**
+     * 是否为需要作答的题目页面，占位页面返回false
+     */
+    private boolean isQuestionFragment(Fragment fragment) {
+        return fragment instanceof SingleSelectFragment
+                || fragment instanceof MultiSelectFragment
+                || fragment instanceof FillSpaceFragment;
+    }
+
+    /**
+     * 获取题目页面的答案，未作答或不是题目页面时返回null
+     */
+    private SubjectValue getQuestionSubjectValue(Fragment fragment) {
+        if (fragment instanceof SingleSelectFragment) {
+            return ((SingleSelectFragment) fragment).getSubjectValue();
+        } else if (fragment instanceof MultiSelectFragment) {
+            return ((MultiSelectFragment) fragment).getSubjectValue();
+        } else if (fragment instanceof FillSpaceFragment) {
+            return ((FillSpaceFragment) fragment).getSubjectValue();
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到未作答的题目页面; onPageSelected then recomputes which navigation buttons are visible.
+     */
+    private void showUnansweredQuestion(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
